The loyalty grid always shows the scan action in its menu, and subclasses have no way to turn it off. Screens built on this grid that should not offer scanning need to be able to hide the action, while the plain grid keeps it as today.

Right now onCreateOptionsMenu always does the same thing. It inflates the loyalty_grid menu, looks up R.id.itemScan, tints its icon white and attaches onScanClicked. onScanClicked then casts the view model to LoyaltyListViewModel and calls openMyId. At least one subclass, MyRewardsLoyaltyFragment, reuses this grid. It gets the scan action whether it fits that screen or not. To get rid of it, the subclass would have to override onCreateOptionsMenu and repeat or undo the inflation, which is clumsy.

The smallest fix is a protected hook that says whether scanning is enabled. It defaults to true, so the base grid keeps its current behaviour. I prefer this to removing the item from the menu, because hiding it with setVisible(false) leaves the inflated menu as it is. I also prefer it to passing a flag through newInstance. That would mean a new factory signature, and a subclass whose newInstance takes a different view model type would have to pass the flag along as well. A subclass that never wants the scan action should just say so by overriding one method.

When the hook returns false, I return right after hiding the item. The icon is not tinted and no click listener is attached, so a hidden item can never call openMyId. When it returns true, the existing tint-then-attach order stays as it is, so the comment about tinting before the listener is attached is still correct. The class header currently describes the scan item as always present, so I update it to say that subclasses can hide it. No caller changes are needed. newInstance is untouched, so the activity that creates this grid behaves the same.

For example, the base LoyaltyGridFragment keeps isScanEnabled() returning true. Today and afterwards, the scan item shows with a white icon and tapping it returns openMyId's result. A subclass that overrides isScanEnabled() to return false gets a visible scan item today. Afterwards the item is hidden and has no listener. A test should check the visibility of itemScan for both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows loyalty programs as single-column grid cards with a title, a search hint and a scan menu
- * item. Each data row is cast to LoyaltyProgram and turned into a card by
+ * item, which subclasses can hide by overriding isScanEnabled. Each data row is cast to
+ * LoyaltyProgram and turned into a card by
  * BaseLoyaltyCard.createCard. The list and scan actions use the view model passed to newInstance,
  * which the casts in getListViewModel and onScanClicked need to be both a FilterableListViewModel
  * of programs and a LoyaltyListViewModel.
@@ -66,10 +67,23 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.loyalty_grid, menu);
         MenuItem itemScan = menu.findItem(R.id.itemScan);
+        if (!isScanEnabled()) {
+            // Hidden items get neither the tint nor a click handler.
+            itemScan.setVisible(false);
+            return;
+        }
         // The icon is tinted white before the click handler is attached. The handler returns the
         // result of openMyId as whether the click was handled.
         DrawableCompat.setTint(itemScan.getIcon(), Color.WHITE);
         itemScan.setOnMenuItemClickListener(this::onScanClicked);
+    }
+
+    /**
+     * Whether the scan menu item is shown. The default keeps it visible; subclasses that should
+     * not offer scanning return false.
+     */
+    protected boolean isScanEnabled() {
+        return true;
     }
 
     private boolean onScanClicked(MenuItem item) {
